When a cell has an absolute width, its content is wrapped in a fixed-width helper table. That table, and the empty table written for a skipped table, carry no cell spacing or padding, so browsers apply their own defaults. The wrapped content then gets a few pixels less than the width the writer reports, and a skipped table still takes up visible space. Both helper tables should add no spacing of their own.

For a cell with an absolute width, beginTerm sets wrapsContent, converts contentWidth to pixels with layoutSettings.toPixels, and, if the result is positive, writes a wrapper of the form <TABLE WIDTH="measure" BORDER="0"><TR><TD> after the cell's opening tag. contentWidth is also what getCellWidth hands back, so the content of that cell is presumably laid out for exactly that width. The wrapper tag says nothing about CELLSPACING or CELLPADDING. In HTML, a table without those attributes gets the browser defaults, typically 2 pixels of spacing and 1 pixel of padding. Those take width from the single inner cell. onSkip writes a bare <TABLE BORDER="0"> with one empty cell and has the same gap.

For example, if the cell's content width converts to 190, the wrapper comes out as WIDTH="190" BORDER="0". With the usual defaults, the inner TD has 2 pixels of spacing and 1 pixel of padding on each side. That leaves about 184 pixels, while getCellWidth still reports the full width, so wide content overflows or wraps earlier than the layout expects. With CELLSPACING="0" CELLPADDING="0" on the wrapper, all 190 pixels reach the content, which matches what the writer computed. For onSkip, the empty placeholder today has at least a few pixels of spacing and padding around an empty cell. With both attributes at zero it collapses to nothing visible, which is what an empty table stand-in should do.

I considered a second approach that the code seems to invite: shrinking measure to make up for the defaults. That only works if every browser uses the same defaults, and it would make measure differ from contentWidth for no visible reason. Stating the attributes is exact and matches how the outer <TABLE> in beginPending already writes CELLSPACING and CELLPADDING explicitly instead of relying on defaults. I also leave BORDER="0" as it is, because the border is already set. Nothing else in the cell changes: the COLSPAN, WIDTH, HEIGHT and alignment attributes and the CSS class are all built before this point.

Edge cases are limited. When measure is 0, no wrapper is written and wrapsContent is cleared, exactly as before. endTerm still closes with </TD></TR></TABLE>, which stays correct because only attributes change, not the tag structure. The outer cell's own padding, whether from the table's CELLPADDING or the per-cell CSS padding, is unaffected, since contentWidth is already the width left inside it.

A test should pin down the exact wrapper text for a cell with an absolute width and a positive content width, including both zero attributes. It should also check that a cell whose content width clamps to zero still gets no wrapper, and that endTerm still closes the wrapper. It should also check the exact onSkip output string, since that is the only thing that method writes.

@@ -528,7 +528,9 @@
 
 			if (measure > 0)
 				{
-				StringUtils.substitutePlaceholder(html, "<TABLE WIDTH=\"%1%\" BORDER=\"0\"><TR><TD>", String.valueOf(measure));
+				// Spacing and padding are set to zero explicitly; browser defaults would
+				// otherwise take a few pixels from the width measured above.
+				StringUtils.substitutePlaceholder(html, "<TABLE WIDTH=\"%1%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\"><TR><TD>", String.valueOf(measure));
 				}
 			else
 				{
@@ -568,6 +570,7 @@
 	 */
 	public void onSkip()
 		{
-		frame.writeText("<TABLE BORDER=\"0\"><TR><TD></TD></TR></TABLE>");
+		// Zero spacing and padding, so the empty table takes no visible room.
+		frame.writeText("<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\"><TR><TD></TD></TR></TABLE>");
 		}
 	}
